A command that asks for a CAS transient token gets exactly one token back, however many the client needs for that service URL. A client about to make several separate calls to one service has to send the whole command once per token. Let a command carry an optional tokencount attribute, a whole number from 1 to 10, and return that many tokens in one success response. Without the attribute the response stays as it is today. A count outside that range, or not a number, is refused with a clear reason, and a partly filled set is never reported as success.

The handler is built around a single token. execute calls getCAS_TransientToken once for _serviceURL, keeps the answer in the field _casTransientToken, and the success branch of createResultActual writes that field into one cas_transient node. Nothing in the command can ask for more, so a client that wants three tokens for one service sends three commands.

That matters because of what a transient token is. It is probably good for one use or a short time, so a client planning several calls to the same service cannot safely reuse the first one. Each extra command also goes through everything else execute does around the fetch. Asking once for a known number is the natural shape for this need.

The count fits best as an attribute of the command content. The response is already built with the command's attributes, and those attributes are a Hashtable, so an absent entry is simply null and means one token. A new child element beside serviceURL would also work, but I would then depend on how child lookup behaves when the child is absent, which I would have to check first. The attribute avoids that question.

I also consider letting one command carry several service URLs. That is a larger change: the response would need to say which token belongs to which URL, and the way the URL is read would have to be rebuilt. Several tokens for one URL need no such pairing, because the tokens are interchangeable, so I keep to that.

For a command with no tokencount, the path stays equivalent. readTokenCount returns 1, fetchTokens makes one call to getCAS_TransientToken, and createResultActual goes round its loop once and adds one cas_transient node of type 8 with the token as content. If the token is T1, the info node holds one cas_transient with T1 under the present lines and the same under the new ones.

With tokencount set to 3 the difference shows. Under the present lines the attribute has no effect on the fetch: one call is made and one node with T1 comes back. Under the new lines three calls are made, and the info node holds three cas_transient nodes with T1, T2 and T3 in the order they were fetched. A reader that only takes the first such node still gets a usable token.

There has to be an upper limit, since every token costs a lookup and the loop runs them one after another while the caller waits. I choose 10, which is ample for a burst of calls to one service and keeps a mistyped number from turning into thousands of requests. It sits in a named constant, and the refusal text is built from the same constant so the two cannot drift apart.

A bad count should be refused, not quietly corrected. If 0 or 50 were clamped to something legal, the client would get a number of tokens it did not ask for and find out later. So 0, 11, "abc" and an empty attribute all give a failure response with the reason "tokencount must be a whole number from 1 to 10". Surrounding blanks are trimmed, so " 3 " still counts as 3. I pass null as the error code, the same way the missing service URL is answered just above, because this too is a mistake in the command and not a failure of the session or the server.

The order of the checks is deliberate. The URL check comes first, so a command with neither a URL nor a valid count is still told that the service URL is missing. The count is checked before any lookup, so a refused command costs no token.

Partial results need a decision. If the second of three lookups gives an empty token, I could return the one that worked, but the client would then have to count nodes to learn that success was not complete. I make it all or nothing: fetchTokens returns an empty list as soon as one token is null or empty, and execute falls into the existing branch that raises "Failed to get the transient token information." The tokens already fetched are dropped and will probably just expire unused. For a single token this is the same test as today, since null and empty are both rejected now.

fetchTokens reports failure through an empty list and does not raise the exception itself. That keeps the decision about failure in execute, where it already stands, and the message for a failed fetch is written in one place only. A count of at least 1 is guaranteed by then, so an empty list cannot mean that nothing was asked for.

The token field becomes a list, _casTransientTokens. It is private, so no other class can depend on the old name. I prefer replacing it to keeping a single token field beside a list, because two fields for the same result would have to be kept in step. execute assigns a fresh list on each fetch, so tokens from an earlier command on the same handler do not leak into a later answer. The comments that speak of one token, at the top of the file, on the class, on the field and on createResultActual, have to follow.

Two things still need checking outside this handler. One is that repeated lookups for the same service URL really give separate tokens and not the same one again; if the server repeated itself, the extra nodes would be harmless but useless. The other is that addNode keeps several children of the same name, which an XML node class should probably do. Since tokencount is one of the command's attributes, it also comes back on the response like the rest, which lets the client compare what it asked for with what it received.

Tests should pin the default first: no attribute, one lookup, one cas_transient node. Then a count of 3 with three distinct tokens, checking number and order, and the two ends of the range, 1 and 10. The values 0, 11, "abc" and the empty string should each give result failure with the stated reason and no lookup at all. The last case is a count of 3 where the second lookup gives an empty token: the answer must be a failure with no cas_transient node, and the third lookup must not happen.

@@ -1,9 +1,10 @@
 /*
  * Answers a command asking for a CAS transient token for a service URL. execute first checks the
- * session through a fresh server communicator, reads the URL from the command's serviceURL child,
- * and calls getCAS_TransientToken, which uses the client context's CAS URL. Success, a missing URL
- * and caught throwables are turned into an XML response by createResultActual, which reads the
- * stored command and token fields.
+ * session through a fresh server communicator, reads the URL from the command's serviceURL child
+ * and the number of tokens from its optional tokencount attribute, and calls getCAS_TransientToken
+ * once per token, which uses the client context's CAS URL. Success, a missing URL, a bad token
+ * count and caught throwables are turned into an XML response by createResultActual, which reads
+ * the stored command and token list fields.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -17,20 +18,29 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Fetches a CAS transient token for the service URL given in the command.
+ * Fetches CAS transient tokens for the service URL given in the command: one by default, or as
+ * many as the command's tokencount attribute asks for.
  */
 public class GetCasTransientInfoCommandHdlr extends CommandHdlr{
 	private DSCClientContext _clientContext = null;
 	private String _serviceURL = null;
 	private boolean _IsSessionAlive = true;
-	/**
-	 * Token from the latest fetch; createResultActual writes it into the success response, so it
-	 * must be set before that call.
-	 */
-	private String _casTransientToken = null;
+	/** Optional command attribute giving the number of tokens wanted; one when it is absent. */
+	private static final String TOKEN_COUNT_ATTRIBUTE = "tokencount";
+	/** Most tokens one command may ask for, since each token costs a lookup. */
+	private static final int MAX_TOKEN_COUNT = 10;
+	/** Returned by readTokenCount when the attribute holds no usable count. */
+	private static final int INVALID_TOKEN_COUNT = -1;
+	/**
+	 * Tokens from the latest fetch, in the order fetched; createResultActual writes them into the
+	 * success response, so they must be set before that call.
+	 */
+	private List<String> _casTransientTokens = new ArrayList<String>();
 	private String _jsonServicesInfo = null;	
 
 	public GetCasTransientInfoCommandHdlr(String sIntegrationName,
@@ -68,10 +78,18 @@
 						return createResultActual(false, "Service URL is missing", null);
 					}
 					
-					_casTransientToken = getCAS_TransientToken(_serviceURL);
-					// An empty token, which getCAS_TransientToken returns when there is no context
-					// or the lookup throws, is not treated as success.
-					if(null != _casTransientToken && !_casTransientToken.isEmpty()) {
+					// A bad count is answered like a missing URL: a failure response with a reason
+					// and no errorcode attribute.
+					int tokenCount = readTokenCount(_commandContent);
+					if (tokenCount == INVALID_TOKEN_COUNT) {
+						return createResultActual(false, TOKEN_COUNT_ATTRIBUTE
+								+ " must be a whole number from 1 to " + MAX_TOKEN_COUNT, null);
+					}
+
+					_casTransientTokens = fetchTokens(_serviceURL, tokenCount);
+					// The list is empty when any of the tokens could not be fetched, so a partly
+					// filled set is not treated as success.
+					if(!_casTransientTokens.isEmpty()) {
 						result = createResultActual(true, "Transient token fetched successfully", null);
 					}
 					else {
@@ -115,6 +133,44 @@
 
 	
 	/**
+	 * Reads the number of tokens wanted from the command's attributes. Returns 1 when the attribute
+	 * is absent, and INVALID_TOKEN_COUNT when it is not a whole number from 1 to MAX_TOKEN_COUNT.
+	 */
+	private int readTokenCount(IEFXmlNodeImpl commandContent) {
+		Hashtable attributes = commandContent.getAttributes();
+		Object countValue = attributes.get(TOKEN_COUNT_ATTRIBUTE);
+		if (null == countValue) {
+			return 1;
+		}
+		try {
+			int tokenCount = Integer.parseInt(countValue.toString().trim());
+			if (tokenCount >= 1 && tokenCount <= MAX_TOKEN_COUNT) {
+				return tokenCount;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number: refused below in the same way as a number out of range.
+		}
+		return INVALID_TOKEN_COUNT;
+	}
+
+	/**
+	 * Fetches tokenCount tokens for the service URL, one lookup each. Stops at the first null or
+	 * empty token and returns an empty list, so the result holds either all tokens or none.
+	 */
+	private List<String> fetchTokens(String serviceURL, int tokenCount) {
+		List<String> tokens = new ArrayList<String>();
+		for (int i = 0; i < tokenCount; i++) {
+			String casTransientToken = getCAS_TransientToken(serviceURL);
+			if (null == casTransientToken || casTransientToken.isEmpty()) {
+				return new ArrayList<String>();
+			}
+			tokens.add(casTransientToken);
+		}
+		return tokens;
+	}
+
+	/**
 	 * This method is to get transient token from CAS API.
 	 * */
 	private String getCAS_TransientToken(String serviceURL) {
@@ -138,9 +194,9 @@
 	
 	/**
 	 * Builds response/info with the command's attributes and result set to success or failure.
-	 * Success adds a cas_transient node holding _casTransientToken and result code 1; failure adds
-	 * a reason node with msg and code 2, plus errorcode when errCode is not null, empty or
-	 * StateFailed.
+	 * Success adds one cas_transient node for each entry of _casTransientTokens and result code 1;
+	 * failure adds a reason node with msg and code 2, plus errorcode when errCode is not null,
+	 * empty or StateFailed.
 	 */
 	private DSCCommandResult createResultActual(boolean result, String msg, String errCode) {
 		int resultVal = 1;
@@ -161,13 +217,13 @@
 
 		if (result == true) {
 			resultVal = 1;
-			IEFXmlNodeImpl casTransientNode = new IEFXmlNodeImpl(
-					8);
-			casTransientNode.setName("cas_transient");
-			IEFXmlNode casTransientValue = casTransientNode;
-			
-				casTransientValue.setContent(_casTransientToken);
-				error_node.addNode(casTransientValue);
+			for (String casTransientToken : _casTransientTokens) {
+				IEFXmlNodeImpl casTransientNode = new IEFXmlNodeImpl(
+						8);
+				casTransientNode.setName("cas_transient");
+				casTransientNode.setContent(casTransientToken);
+				error_node.addNode(casTransientNode);
+			}
 
 		} else {
 			IEFXmlNodeImpl errMessageNode = new IEFXmlNodeImpl(
